Once loading notifications fails, the screen never tries again. Paging is switched off for good, and whatever is on screen stays there: the cached fallback, or the pages that loaded before the failure. The user has to leave the screen and reopen it to get fresh data.

When the user comes back to the notifications screen after a failure, for example from another app or after the connection returns, it should try loading again. The number of automatic attempts should be capped so that a screen that keeps failing does not fire a request on every resume. A successful load should reset that cap.

Today `onLoadFailed` calls `setLimitReached(true)` on the scroll listener and nothing ever sets it back. The comment says it plainly: after one failure, no more pages are requested while scrolling. After that the method removes the loading row. If the list is empty it fills it from the local cache, and it leaves the refreshing flag on only while the list is still empty. Nothing records that a failure happened, so no later lifecycle callback can act on it.

`onResume` only tracks the view. That is the natural hook for a retry. A user who leaves the screen and comes back has often changed something: the network came back, or they switched away from a flaky connection. Resuming is also a point where a fresh request is expected rather than surprising. I keep the tracking call as it is and put the retry after it.

To retry, the activity needs to remember that the last load failed. I add a `loadFailed` boolean that `onLoadFailed` sets. I also add a `resumeRetries` counter with a `MAX_RESUME_RETRIES` limit of 3. Without the cap, every pause and resume on a screen that is offline would start another request. Three is a modest budget, and it refills as soon as a load succeeds.

The retry lives in a private `retryFailedLoad` method called from `onResume`. It returns early if no failure is pending or if the budget is spent. Otherwise it clears `loadFailed`, increments the counter, lifts the limit with `setLimitReached(false)` and calls `viewModel.loadNotifications()`, the same call the scroll listener makes in `onLoadMore`. Clearing `loadFailed` before the request starts matters. A quick second resume while the request is still in flight then does not start a duplicate. If the request fails again, `onLoadFailed` sets the flag once more and the next resume can try, within the budget.

Success is handled in `onDataReady`. Inside the `data != null` branch I reset `loadFailed` to false and `resumeRetries` to 0 before the existing clear-and-append logic. Null data still changes nothing, as the existing javadoc says. Only a real result counts as success and refills the budget. I extend that javadoc to say so.

I considered two other places. One is retrying directly in `onLoadFailed`, for example after a short delay. That fires with no user action and ignores why the load failed. It would also need a handler or timer that this class does not use. The other is lifting the limit in `onLoadMore` so that scrolling retries. But after a failure the loading row is already gone, and with the cached fallback the list may be short enough that the user cannot scroll at all. So a scroll-based retry might never trigger. Resume works whether the list shows cached rows, earlier pages, or nothing.

The interaction with the pager's offset is the main thing to get right, and the existing code already makes it work. Suppose the very first page failed. The offset is still 0, and the list may hold cached `ProductSummary` rows from the realm query. When the retry succeeds, `onDataReady` sees `getOffset() == 0` and calls `adapter.clear()` before adding the fresh rows. The cached fallback is replaced instead of being mixed with server data. This matches the intent of the comment in `onLoadFailed` that cached items never mix with loaded pages.

Take a concrete case. The first request fails and the cache holds 5 notifications. Under the present lines, `onLoadFailed` shows those 5 rows and leaves the limit reached, and the item count is 5 so refreshing goes off. That state stays until the activity is recreated. Under the new lines, the next `onResume` sees `loadFailed` true and `resumeRetries` at 0. It sets the counter to 1, lifts the limit and calls `loadNotifications()`. If 20 rows come back, the offset is still 0, so the 5 cached rows are cleared, 20 are added and the offset becomes 20. Both `loadFailed` and `resumeRetries` reset, and scrolling pages normally from there.

A second case is a failure in the middle of paging. Two pages of 20 have loaded, so the offset is 40 and the list has 40 rows, and then the third request fails. The item count is not 0, so no cache is used and refreshing is set to false. Today that is the end of the list. With the change, a resume calls `loadNotifications()` again. The pager probably requests from its stored offset of 40, and `onDataReady` appends because the offset is not 0. The list then continues where it stopped, without duplicating or dropping the first 40 rows.

Next, what happens when the budget runs out? After three failed retries, `resumeRetries` is 3. Further resumes return early and the screen behaves as it does today: limit reached, whatever rows it has, no more requests. The budget only refills through `onDataReady` with non-null data. The activity is new on each fresh creation, so the budget starts at zero then, and the pager probably starts its own first load as it does now.

There are a few edge cases. On the first `onResume` after `onCreate`, `loadFailed` is false because the pager's first request has almost certainly not failed yet, so nothing extra happens. If a failure did arrive before that first resume, one immediate retry would follow. That is harmless and within the budget. I do not touch the refreshing flag in the retry method. `onLoadFailed` has already left it on only when the list is empty, and `onDataReady` recomputes it from the item count after the response. Whether `loadNotifications()` puts the loading row back, or the pager or listener does that, still has to be checked. The existing scroll path calls it the same way, so the retry behaves like a normal page request.

A few comments become incomplete and need updating. The class header explains which callbacks drive the list, so it gains a sentence on resume retries. The javadoc on `createFooterScrollListener` says the field exists so that `onLoadFailed` can stop `onLoadMore`, and now the retry lifts that stop as well. The inline comment in `onLoadFailed` that paging stops after one failure now says it stops until a resume retry. The new fields get short comments in the style of the existing ones.

Callers are unaffected. The navigator still starts the activity with a plain intent, and the shell test only checks which class is started. The listener interfaces keep their signatures and no public name changes.

A test should pin down four things. After `onLoadFailed` followed by a resume, `loadNotifications` is called once and the limit is lifted. A second resume without another failure does not call it again. After three failure-and-resume cycles, a fourth failure and resume makes no call. After a successful `onDataReady` with non-null data, the budget resets so a later failure can be retried again. It should also check that a retry at offset 0 replaces cached rows rather than appending to them.

@@ -4,6 +4,8 @@
  * listener. The pager reports back through `onDataReady` or `onLoadFailed`. Scrolling near the end
  * asks the pager for the next page. The pager's offset and the adapter's item count together
  * decide when the list is cleared, when loading stops and when the refreshing flag stays on.
+ * A failed load stops paging, but returning to the screen retries it a limited number of times
+ * until a load succeeds again.
  */
 package com.cynenix.mrshop.notification;
 
@@ -34,8 +36,20 @@
     private NotificationsPager viewModel;
 
     /**
+     * How many times a failed load is retried when the screen is resumed before giving up until a
+     * load succeeds again.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    /** Set by `onLoadFailed` and cleared once a retry is started or data arrives. */
+    private boolean loadFailed;
+
+    /** Retries started on resume since the last successful load. */
+    private int resumeRetries;
+
+    /**
      * The listener is kept in a field so that `onLoadFailed` can later mark the limit reached and
-     * stop further `onLoadMore` calls.
+     * stop further `onLoadMore` calls, and a retry on resume can lift that limit again.
      */
     private EndlessScrollListener createFooterScrollListener() {
         recyclerViewFooterScrollView = new EndlessScrollListener(adapter, layoutManager) {
@@ -50,7 +64,8 @@
 
     @Override
     public void onLoadFailed() {
-        // After one failure no more pages are requested while scrolling.
+        // After a failure no more pages are requested while scrolling until a retry on resume.
+        loadFailed = true;
         recyclerViewFooterScrollView.setLimitReached(true);
 
         adapter.removeLoadingItem();
@@ -88,11 +103,15 @@
     /**
      * An offset of 0 means this is the first page or a reload, so old rows are cleared first. For
      * example, with offset 0 and 20 items, the list is replaced and the offset becomes 20. The
-     * next page appends and raises it to 40. Null data changes nothing.
+     * next page appends and raises it to 40. Null data changes nothing. Any non-null data counts
+     * as a successful load and refills the retry budget used on resume.
      */
     @Override
     public void onDataReady(List<ProductSummary> data) {
         if (data != null) {
+            loadFailed = false;
+            resumeRetries = 0;
+
             if (viewModel.getOffset() == 0) {
                 adapter.clear();
             }
@@ -136,5 +155,24 @@
 
         // Tracking runs on every resume, not only on first creation.
         tracker.trackNotificationsView();
+
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the notifications again if the last load failed and the retry budget is not spent.
+     * The flag is cleared before the request so that another resume while it is running does not
+     * start a second one. With offset 0 the result replaces any cached rows; otherwise it is
+     * appended after the pages already shown.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || resumeRetries >= MAX_RESUME_RETRIES) {
+            return;
+        }
+
+        loadFailed = false;
+        resumeRetries++;
+        recyclerViewFooterScrollView.setLimitReached(false);
+        viewModel.loadNotifications();
     }
 }
